Messages shown through showMessage can only display text, so a screen that wants to offer "Retry" or "Undo" has to build its own Snackbar. Let callers optionally give the message an action button with a label and click listener, from strings or string resources. Existing calls must behave as before.

Today showMessage has a form that takes a string resource and a form that takes the text. The first resolves stringId and delegates to the second, which calls Snackbar.make with LENGTH_LONG and then show(). The Snackbar is a local variable and nothing is returned, so a caller has no way to attach an action to it. The only way around that is to build a Snackbar elsewhere and repeat the check on anchor.parent.

I prefer overloads of showMessage to returning the Snackbar. A returned Snackbar would have to be nullable, because of the early returns, and it would already be on screen when the caller configured it. The text form with an action becomes the single place that builds the Snackbar, and the two-argument form delegates to it with null for both the label and the listener. I add overloads instead of default parameters because the object is also used from Java, where the existing signatures should stay exactly as they are. The listener is a View.OnClickListener, which Snackbar.setAction accepts directly.

A button without a listener would do nothing useful, and a listener without a label has nothing to display, so setAction is called only when both are non-null. If either is missing, the message still appears as plain text. In the resource form, a null context or anchor returns before any getString call, as in the existing one. After that check, both ids are resolved even if the listener is null, so actionStringId must always be a valid resource.

With an attached anchor, showMessage(anchor, "Saved") shows a long Snackbar without a button, both now and afterwards. Passing "No connection", "Retry" and a listener has no matching overload now; it will show the same kind of Snackbar with a Retry button that invokes the listener. Tests should pin down both of these cases, the label with a null listener, and an anchor without a parent, which must still show nothing.

@@ -197,12 +197,28 @@
     }
 
     @JvmStatic
+    fun showMessage(context: Context?, anchor: View?, stringId: Int, actionStringId: Int, action: View.OnClickListener?) {
+        if (context == null) return
+        if (anchor == null) return
+        showMessage(anchor, context.getString(stringId), context.getString(actionStringId), action)
+    }
+
+    @JvmStatic
     fun showMessage(anchor: View?, message: String) {
+        showMessage(anchor, message, null, null)
+    }
+
+    // The action button appears only when both its text and its listener are given.
+    @JvmStatic
+    fun showMessage(anchor: View?, message: String, actionText: String?, action: View.OnClickListener?) {
         if (anchor == null) return
         // Snackbar.make searches upward from the anchor for a parent to attach to, so a view that
         // has no parent is skipped.
         if (anchor.parent == null) return
         val snack = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        if (actionText != null && action != null) {
+            snack.setAction(actionText, action)
+        }
         snack.show()
     }
 
